The main tab of the label screen only asks whether the data source is enabled when its view is created and when it resumes. If that answer changes while the user stays on the tab, or while the tab is hidden and then shown again without a resume, the screen keeps the old state. Opening the tab also asks twice in a row.

Keep the state current for as long as the tab is on screen: check once on entering, then about every 30 seconds. A hidden or paused tab should not check at all.

The fragment has two triggers for `atualizarOrigemDadosEnabled()`: one at the end of `onViewCreated` and one in `onResume`. Both are tied to lifecycle steps that happen when the user arrives, and nothing asks again afterwards. The value the view model holds is therefore as old as the last resume. A user who leaves the label tab open sees whatever was true on arrival, until something pauses and resumes the fragment.

The second gap is tab switching. When a host hides and shows a fragment through its `FragmentManager`, the fragment stays resumed, so neither `onResume` nor `onViewCreated` runs when it reappears. `EtiquetaFichaActivity` keeps a single instance from `newInstance()` in a field, so the same fragment is probably reused across tab changes, although how the activity swaps its tabs still has to be checked. The existing triggers also overlap: on first display the call in `onViewCreated` is followed by the one in `onResume`, and the comment there says so. That second request serves no purpose.

I want one rule instead of several triggers: the refresh runs while the tab is on screen and stops when it is not. A coroutine fits this, because the fragment already uses `lifecycleScope.launch`. The loop asks the view model, waits, and asks again, and the fragment keeps its `Job` so that it can be cancelled. `onResume` starts it and `onPause` cancels it. `onHiddenChanged` cancels it when the fragment is hidden, and starts it when the fragment is shown, provided the fragment is resumed.

Simply repeating the call in `onHiddenChanged` would be smaller, but it would only fix the return to the tab and would leave the state stale for a user who never leaves. Observing the data source would be better than polling, but all this fragment uses for that state is a method that requests a refresh, so a real subscription would have to begin in the view model. I could also let the loop live from view creation to view destruction, but it would then keep working behind other screens. Tying it to the resumed and not hidden state avoids that.

Suppose the user opens the tab, stays for 70 seconds, switches away with a hide, and comes back at 100 seconds. At present the view model is asked twice at opening and never again, because the fragment stays resumed throughout. With an interval of 30,000 ms it is asked at opening, at about 30 seconds and at about 60 seconds. The hide then cancels the pending wait, and the show at 100 seconds asks again at once. Returning from another activity to the visible tab still asks immediately, as it does today, and then the interval starts over.

One result changes deliberately. If the fragment resumes while it is hidden, today's `onResume` still asks the view model once. Under the new rule `isHidden` makes the start function return, and the question waits until the tab is shown. The opposite order also works: if the fragment is shown while it is not resumed, `isResumed` is false in `onHiddenChanged`, nothing starts there, and the following `onResume` takes over. The start function also returns when a job is already active, so two loops can never run side by side.

The first request keeps its timing. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` runs up to its first `delay` before `onResume` returns. `etiquetaFichaViewModel` is read again on every pass and keeps its safe call, so a pass without a host activity does nothing instead of failing. Cancelling takes effect at `delay`, which is the only suspension point in the loop, so `while (true)` is safe here.

The interval is a judgement: 30 seconds is short enough for a screen someone is looking at and long enough for a light query. I still have to check what `atualizarOrigemDadosEnabled()` costs, because it now runs repeatedly rather than on arrival only. I also have to check whether the tab sits in a pager that keeps off-screen pages resumed without hiding them, since the loop would continue there. The class comment describes the old triggers, so it has to change as well.

A test with a controlled main dispatcher should pin down the count of requests. It should expect one on first display instead of two, another after each 30,000 ms of virtual time, and none after a pause or a hide, however far the clock advances. It should also expect one immediate request on being shown while resumed, and none when the fragment resumes hidden.

@@ -1,8 +1,8 @@
 /*
  * Main tab of the label screen: it inflates its layout with the host activity's view model bound
- * into it. It asks the view model to refresh whether the data source is enabled each time the view
- * is created and again on every resume. Results from other activities are ignored unless they are
- * OK and carry data.
+ * into it. While the tab is on screen it asks the view model to refresh whether the data source is
+ * enabled, once on entering and then at a fixed interval; a hidden or paused tab asks for nothing.
+ * Results from other activities are ignored unless they are OK and carry data.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -19,9 +19,14 @@
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 import br.com.zendenex.mobile.ui.geracaoetiqueta.ficha.EtiquetaFichaActivity
 import br.com.zendenex.mobile.ui.geracaoetiqueta.viewmodels.EtiquetaFichaViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EtiquetaPrincipalFragment : FragmentBase<EtiquetaFichaActivity?>() {
+    // Refresh loop of the visible tab; null while the tab is hidden or paused.
+    private var atualizacaoOrigemDados: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +51,6 @@
 
         setUpViews(view)
         hideKeyboard()
-
-        // On first display this refresh runs here and again in `onResume`; returning from another
-        // screen only triggers the `onResume` call.
-        etiquetaFichaViewModel?.atualizarOrigemDadosEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,15 +67,54 @@
 
     override fun onResume() {
         super.onResume()
-        etiquetaFichaViewModel?.atualizarOrigemDadosEnabled()
+        iniciarAtualizacaoOrigemDados()
+    }
+
+    override fun onPause() {
+        pararAtualizacaoOrigemDados()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment leaves it resumed, so neither `onPause` nor `onResume` runs
+     * and the refresh has to follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pararAtualizacaoOrigemDados()
+        } else if (isResumed) {
+            iniciarAtualizacaoOrigemDados()
+        }
     }
 
     private fun setUpViews(view: View) {}
+
+    private fun iniciarAtualizacaoOrigemDados() {
+        if (isHidden || atualizacaoOrigemDados?.isActive == true) {
+            return
+        }
+
+        atualizacaoOrigemDados = lifecycleScope.launch {
+            while (true) {
+                etiquetaFichaViewModel?.atualizarOrigemDadosEnabled()
+                delay(INTERVALO_ATUALIZACAO_MS)
+            }
+        }
+    }
+
+    private fun pararAtualizacaoOrigemDados() {
+        atualizacaoOrigemDados?.cancel()
+        atualizacaoOrigemDados = null
+    }
 
     companion object {
         private const val DATA_EMISSAO = 1
         private const val DATA_PREVISAO_ENTREGA = 2
 
+        // Wait between two refreshes while the tab stays on screen.
+        private const val INTERVALO_ATUALIZACAO_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = EtiquetaPrincipalFragment()
     }
